Choosing a resolver for a content property is spread over code that looks up the property, tests twice whether it is binary and relies on the order of those tests. The multi-value flag also escapes the type check applied to the other context values: a flag that is not a Boolean surfaces as a bare ClassCastException. Please rework this so that finding the property and classifying it are separate steps, with each property classified once. A flag of the wrong type should raise the same IllegalArgumentException as any other context value. Otherwise, every property must get the resolver it gets today.

The public method getPropertyResolver does two jobs in one body. It first works out which property is meant, starting from the overridingProperty attribute and falling back to selectedNode and propertyName, and then it decides which of three resolvers fits that property. The second job has no place of its own: it is an if/else chain at the tail of the lookup code, leaning on two boolean helpers.

Those helpers do not divide the work cleanly. isMultivaluedProperty calls isBinaryProperty internally and answers false for a binary property, and the chain then calls isBinaryProperty again to reach the binary branch. The comment above the chain has to explain why asking the multi-value question first is harmless. When a comment is needed to defend the order of two conditions, the decision probably wants to be a single step with a single answer.

The name and the Javadoc of isMultivaluedProperty mislead as well. It promises true if the property is multivalued, but it also returns false when the flag is true and the property has no values. That is not really a statement about the property; it is half of a choice of resolver. I would rather have a method that returns the choice itself.

The second weakness is more concrete. The comment at the top of the class says context values are read through a type-checked getter that throws IllegalArgumentException on a wrong type. That holds for overridingProperty, selectedNode and propertyName, but the isMultivaluedProperty attribute is fetched with context.getAttribute and cast straight to Boolean. The header is therefore wrong for one value out of four, and that value is the one that steers the selection.

Take a context whose isMultivaluedProperty attribute holds the String "true", with a property that resolves normally. Under the present lines the cast fails with a ClassCastException that speaks of String and Boolean but not of the attribute. With the flag going through getContextAttribute, the same input gives an IllegalArgumentException reading "AttributeContext: attribute value 'isMultivaluedProperty' is expected to be of type 'java.lang.Boolean'." The person writing the tag can act on that. This is the one difference a caller can notice, so the task states it openly.

I considered accepting the String "true" as a Boolean instead. That would be a new leniency that none of the other attributes has, and it would make a misspelt value quietly count as false. Rejecting it, as the class already does elsewhere, is the consistent choice.

For the structure, I split the lookup into a private findProperty and let getPropertyResolver become short: find the property, classify it, create the resolver. The classification returns a small private enum, PropertyKind, with BINARY, MULTI_VALUE and SINGLE_VALUE. I keep it private because nothing outside needs it: PropertyWrapperImpl and GetPropertyComponent both pass a context and take back a ContentPropertyResolver, and that signature stays as it is.

A simpler alternative is to swap the two conditions and drop the inner binary check from isMultivaluedProperty. That removes the duplicate test but leaves the lookup and the selection fused, and it leaves a helper that is only correct when called second. Another alternative is to have the classifier return the resolver directly. I prefer the enum because the rules about flags and values then sit apart from the construction calls, one of which, getBinaryResolver, needs the context while the other two are plain constructors.

Order matters in one spot. Today the flag is read before the binary check, so a bad flag fails even for a binary property that would ignore its value. I keep that order in determineKind: read the flag, then test for binary, then look at the values. Moving the read below the binary test would let a malformed context pass for some properties and fail for others, which is harder to diagnose.

The rest of the rules carry over as they are. An absent flag counts as false. getValues is called only when the flag is true and the property is not binary. A null or empty array leads to the single-value resolver. For instance, a non-binary property with the flag set to Boolean.TRUE and two values gets a MultiValuePropertyResolver both before and after, and the same property with a zero-length array gets a SingleValuePropertyResolver both before and after. With type code 5 and the flag true, the result comes from BinaryPropertyResolver either way, now after one call to isBinaryProperty rather than two.

In the switch I let SINGLE_VALUE fall under default. The compiler insists on a return on every path, and the present chain also ends with the single-value resolver as its fallback, so this reads the same way. An explicit case plus a throwing default would add a branch that can never run.

The getter itself returns Object, so each of its callers repeats the expected class once in a cast and once as an argument. Nothing stops the two from drifting apart. Making it generic in the expected class removes the casts at the three existing calls and keeps the fourth from needing one. A null still passes through, since Class.cast accepts null, and the check and its message are untouched. The final cast can no longer fail, because anything unsuitable has already been rejected above it.

The bare 5 in isBinaryProperty becomes a named constant, as the binary rule is now one of the three named outcomes and should be readable as such. The Property type may well offer its own constant for this, but that still has to be checked, and a local name with the same value carries no risk. The comments need care too: the header should say that the flag is covered by the type check, and the note defending the order of the old chain goes away together with the chain.

Tests should pin the selection table: binary with the flag true, non-binary with the flag true and at least one value, the flag true with an empty and with a null array, and the flag absent or false. A further case should put a String in isMultivaluedProperty and expect IllegalArgumentException with the attribute name in the message, once for an ordinary property and once for a binary one, so that the early read is held in place. Passing the property as overridingProperty keeps all of these free of any node lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the resolver for a content tag. getPropertyResolver first finds the property: an
  * overriding property from the context, or else one looked up on the selected node by name through
- * ContentPropertyHelper. It then picks a multi-value, binary or single-value resolver. Context
- * values are read through a type-checked getter that throws IllegalArgumentException on a wrong
+ * ContentPropertyHelper. It then sorts the property into one kind, binary, multi-value or
+ * single-value, and creates the resolver for that kind. All context values, the multi-value flag
+ * included, are read through a type-checked getter that throws IllegalArgumentException on a wrong
  * type. Node and search resolvers are created without inspecting the context.
  */
 package oracle.webcenter.content.integration.servlets.common;
@@ -25,23 +26,46 @@
 
     protected static final Debug debug = Debug.getInstance(ContentResolverFactory.class);
 
+    // The type code of a property that is treated as binary.
+    private static final int BINARY_TYPE = 5;
+
+    // The outcomes of classifying a property; each one has its own resolver.
+    private enum PropertyKind { BINARY, MULTI_VALUE, SINGLE_VALUE }
+
 
     /**
      * A factory method to determine which resolver to use based on the property.
-     * There are 3 types of resolvers.
+     * There are 3 types of resolvers, one for each kind of property.
      * @param context - The context for the tag in the jsp.
      * @return an instance of a concrete resolver.
      */
     public static ContentPropertyResolver getPropertyResolver(AttributeContext context) {
+        Property prop = findProperty(context);
+        switch (determineKind(context, prop)) {
+            case BINARY:
+                return BinaryPropertyResolver.getBinaryResolver(context);
+            case MULTI_VALUE:
+                return new MultiValuePropertyResolver();
+            default:
+                return new SingleValuePropertyResolver();
+        }
+    }
+
+    /**
+     * Finds the property that the context refers to.
+     * @param context
+     * @return the overriding property, or else the one found on the selected node; never null.
+     */
+    private static Property findProperty(AttributeContext context) {
         // When an override is present, node lookup is skipped entirely, so selectedNode and
         // propertyName are neither read nor checked.
-        Property prop = (Property)getContextAttribute(context, "overridingProperty",Property.class);
+        Property prop = getContextAttribute(context, "overridingProperty", Property.class);
         if(debug.ON&&prop!=null){
             debug.out("Caller has specified an overriding property:"+prop.getName());
         }
         if( null == prop){
-            Node node =  (Node)getContextAttribute(context, "selectedNode",Node.class);
-            String propertyName = (String)getContextAttribute(context, "propertyName",String.class);
+            Node node = getContextAttribute(context, "selectedNode", Node.class);
+            String propertyName = getContextAttribute(context, "propertyName", String.class);
             // Checked only on this path; a null propertyName is allowed and means the primary
             // property.
             if(null == node ) {
@@ -67,17 +91,7 @@
         }
 
 
-        ContentPropertyResolver result;
-        // isMultivaluedProperty already returns false for binary properties, so checking it first
-        // still lets a binary property reach the binary branch.
-        if (isMultivaluedProperty(context, prop)) {
-            result = new MultiValuePropertyResolver();
-        } else if (isBinaryProperty(prop)) {
-            result = BinaryPropertyResolver.getBinaryResolver(context);
-        } else {
-            result = new SingleValuePropertyResolver();
-        }
-        return result;
+        return prop;
     }
 
     public static NodeAttributeResolver getNodeResolver() {
@@ -89,36 +103,28 @@
     }
 
     /**
-     * A utility method to determine if the property is single or multivalued.
+     * A utility method to sort the property into the one kind that decides its resolver.
      * @param context
      * @param property
-     * @return true if the property is multivalued, false otherwise.
+     * @return the kind of the property, never null.
      */
-    private static boolean isMultivaluedProperty(AttributeContext context, Property property) {
-        // Cast directly rather than through the type-checked getter, so a non-Boolean value throws
-        // ClassCastException; an absent value counts as false.
-        Boolean isExpectedMulti = (Boolean) context.getAttribute("isMultivaluedProperty");
-        if (isExpectedMulti == null) {
-            //Default to false
-            isExpectedMulti = false;
+    private static PropertyKind determineKind(AttributeContext context, Property property) {
+        // Read before the binary check, so a flag of the wrong type is rejected for every
+        // property; an absent value counts as false.
+        Boolean isExpectedMulti = getContextAttribute(context, "isMultivaluedProperty", Boolean.class);
+        if (isBinaryProperty(property)) {
+            // A binary property is always treated as a single value, whatever the flag says
+            return PropertyKind.BINARY;
         }
-        boolean result = false;
-        if(isBinaryProperty(property)){
-            // A binary property is always treated as a single value
-            result = false;
-        }
-        else if (isExpectedMulti) {
-            // With the flag true but zero values the result stays false, so an empty property gets
-            // a SingleValuePropertyResolver.
+        if (isExpectedMulti != null && isExpectedMulti) {
+            // With the flag true but zero values the property counts as single-valued, so an empty
+            // property gets a SingleValuePropertyResolver.
             Value[] values = property.getValues();
             if (null != values && values.length >= 1) {
-                result = true;
+                return PropertyKind.MULTI_VALUE;
             }
-        } 
-         else {
-             result = false;
-         }
-        return result;
+        }
+        return PropertyKind.SINGLE_VALUE;
     }
     /**
      * A utility that determines if the property is of type binary.
@@ -126,18 +132,24 @@
      * @return true if the property type is binary.
      */
     private static boolean isBinaryProperty(Property property) {
-        // A property whose type code equals 5 is the one treated as binary here.
-        return (property.getType() == 5);
+        return (property.getType() == BINARY_TYPE);
     }
 
-    private static Object getContextAttribute(AttributeContext context, String attributeName, Class<?> expectedClass ){
+    /**
+     * Reads a context attribute and checks its type. Every attribute used here is read this way.
+     * @param context
+     * @param attributeName
+     * @param expectedClass - The type that the value must have.
+     * @return the value, or null if the attribute is absent.
+     */
+    private static <T> T getContextAttribute(AttributeContext context, String attributeName, Class<T> expectedClass ){
         Object result = context.getAttribute(attributeName);
         // Null passes; otherwise the value must be an instance of expectedClass or a subtype, so a
         // String stored under selectedNode throws.
         if (result != null && ! expectedClass.isAssignableFrom(result.getClass())) {
             throw new IllegalArgumentException("AttributeContext: attribute value '" + attributeName + "' is expected to be of type '" + expectedClass.getName() + "'.");
         }
-        return result;
+        return expectedClass.cast(result);
     }
 
 }
